AutoAnswersRouter acts on every open event immediately, even when an earlier event for the same screen has been committed but has not yet taken effect. Two quick OpenCreateScreen events therefore build two create fragments and commit two replacements, and the second displaces the form the user asked for first.

While a screen is still waiting to be created, further open events for that same screen should be ignored, so the first one wins even if the later one carries different fields. Opening the other screen, going back, and reopening a screen later must keep working.

The router answers OpenCreateScreen by building a fragment, handing it to replaceFragment with a tag, and calling commitAllowingStateLoss on the transaction that comes back in the lambda. OpenListScreen follows the same path through its own commit function, whose body is identical. Neither path remembers anything, so accept cannot tell that it has just handled an event for the same screen.

That matters because commitAllowingStateLoss only schedules the transaction; the fragment manager executes it later on the main thread. Until then the old screen is still there and can emit more events. ListAutoAnswersFragment passes its events straight to router.accept, so two list items pressed together, or clicks queued while the main thread is busy, can probably both arrive inside that window.

Take an OpenCreateScreen with requestKey "a" followed at once by one with requestKey "b". Today both calls build a fragment and both commit a replacement, so the form for "b" ends up on top of the request for "a". If the transactions are also put on the back stack, the user probably has to press back twice. With the new code the first event records a PendingScreen with the tag "fragment_create_auto_answer", and the second finds that tag pending and returns before it builds a fragment. The form for "a" is the one that opens.

The main question is when to stop ignoring events. FragmentTransaction.runOnCommit looks like the obvious signal, but it throws IllegalStateException for a transaction that is added to the back stack, and whether BaseRouter does that still has to be checked. Polling isAdded on the last fragment does not work either: it is false before the transaction executes, but false again after the fragment is removed, so a legitimate reopening would be swallowed. A time-based throttle would only guess at the length of the window. I therefore observe the fragment's own lifecycle and clear the pending screen on ON_CREATE, which arrives once the fragment manager has really started the fragment.

The pending screen is recorded inside the commit step and not at the top of showCreateScreen. If replaceFragment ever declines to prepare a transaction, the lambda does not run, nothing is marked, and the next event is still handled. This also gives both screens a single commitScreenTransaction in place of the two identical commit functions, and it still ends in commitAllowingStateLoss, so the behaviour after the activity state is saved is the same as before.

Only a repeat of the same tag is dropped. If a list event is pending and a create event arrives, the tags differ, so the create screen goes through and becomes the pending one. The list fragment may then reach ON_CREATE while the create screen is still waiting, and it must not clear a record that is not its own. For that reason the observer compares the PendingScreen by identity and not by tag, which also covers a list event squeezed between two create events.

Back needs separate care. If a fragment is added and popped before it is ever created, its ON_CREATE never comes, and a stale record would block that screen until another one opens. Clearing pendingScreen before onBackPressed removes this trap, and it costs nothing when no screen is pending. The router is activity-scoped, so a record left behind by a destroyed activity should go away together with the router.

There are limits I accept. Once the new fragment is created the guard is lifted, so an event emitted by the old screen during an exit animation would still be handled as it is today. Adding a lifecycle observer also requires the main thread, whereas committing alone does not; accept already reaches onBackPressed, so its callers are probably on that thread, but that is worth confirming. The Lifecycle types come with androidx.fragment, because Fragment itself is a lifecycle owner.

A test should send two create events with different requestKey values before pending transactions execute, then execute them and check that a single create fragment exists and holds the first key. A second case should open the create screen, let it be created, go back and open it again, expecting a new fragment. Further cases should send list then create without executing in between, expecting the create screen, and send create, back, create, expecting the last create event to be handled.

@@ -3,11 +3,15 @@
  * view. Back events go to onBackPressed. List and create events replace the content with a tagged
  * fragment, and the create event's fields are packed into a CreateAutoAnswerParcelable argument.
  * Both transactions use commitAllowingStateLoss, so they run even after the activity state is
- * saved, though the change may be lost on restore.
+ * saved, though the change may be lost on restore. An open event is ignored while an earlier one
+ * for the same screen is still waiting for its fragment to be created.
  */
 package com.selmetec.youla.autoanswers.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmetec.youla.autoanswers.ui.createscreen.CreateAutoAnswerParcelable
 import com.selmetec.youla.autoanswers.ui.createscreen.getCreateAutoAnswerFragment
 import com.selmetec.youla.autoanswers.ui.listscreen.getListAutoAnswersFragment
@@ -27,19 +31,28 @@
     override val replaceableContainerID =
         android.R.id.content
 
+    /**
+     * The screen whose transaction is committed but whose fragment is not created yet.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     override fun accept(event: RouteEvent) {
         // Any other RouteEvent matches no branch and is ignored.
         when (event) {
-            is BaseRouteEvent.Back -> onBackPressed()
+            is BaseRouteEvent.Back -> {
+                // A fragment popped before its creation would otherwise stay pending.
+                pendingScreen = null
+                onBackPressed()
+            }
             is AutoAnswersRouteEvent.OpenListScreen -> showListScreen()
             is AutoAnswersRouteEvent.OpenCreateScreen -> showCreateScreen(event)
         }
     }
 
     private fun showCreateScreen(openCreate: AutoAnswersRouteEvent.OpenCreateScreen) {
-        // The trailing lambda receives the prepared transaction and commits it.
-        replaceFragment(
-            FRAGMENT_TAG_CREATE_AUTO_ANSWER,
+        if (isScreenPending(FRAGMENT_TAG_CREATE_AUTO_ANSWER)) return
+
+        val fragment =
             getCreateAutoAnswerFragment(
                 CreateAutoAnswerParcelable(
                     openCreate.requestKey,
@@ -49,22 +62,38 @@
                     openCreate.isEdit
                 )
             )
-        ) {
-            commitCreateTransaction(it)
+        // The trailing lambda receives the prepared transaction and commits it.
+        replaceFragment(FRAGMENT_TAG_CREATE_AUTO_ANSWER, fragment) {
+            commitScreenTransaction(FRAGMENT_TAG_CREATE_AUTO_ANSWER, fragment, it)
         }
     }
 
-    private fun commitCreateTransaction(fragmentTransaction: FragmentTransaction) {
-        fragmentTransaction.commitAllowingStateLoss()
-    }
+    private fun showListScreen() {
+        if (isScreenPending(FRAGMENT_TAG_LIST_AUTO_ANSWERS)) return
 
-    private fun showListScreen() {
-        replaceFragment(FRAGMENT_TAG_LIST_AUTO_ANSWERS, getListAutoAnswersFragment()) {
-            commitListTransaction(it)
+        val fragment = getListAutoAnswersFragment()
+        replaceFragment(FRAGMENT_TAG_LIST_AUTO_ANSWERS, fragment) {
+            commitScreenTransaction(FRAGMENT_TAG_LIST_AUTO_ANSWERS, fragment, it)
         }
     }
 
-    private fun commitListTransaction(fragmentTransaction: FragmentTransaction) {
+    private fun isScreenPending(tag: String): Boolean = pendingScreen?.tag == tag
+
+    private fun commitScreenTransaction(
+        tag: String,
+        fragment: Fragment,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        val screen = PendingScreen(tag)
+        pendingScreen = screen
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A screen opened later may have taken over, so only clear our own record.
+                if (event == Lifecycle.Event.ON_CREATE && pendingScreen === screen) {
+                    pendingScreen = null
+                }
+            }
+        )
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -75,4 +104,9 @@
         private const val FRAGMENT_TAG_CREATE_AUTO_ANSWER = "fragment_create_auto_answer"
         private const val FRAGMENT_TAG_LIST_AUTO_ANSWERS = "fragment_list_auto_answers"
     }
+
+    /**
+     * One committed opening of a screen; compared by identity, as a tag can be opened repeatedly.
+     */
+    private class PendingScreen(val tag: String)
 }
